Every creo that triggers a wild encounter from the world map disappears as soon as the encounter reaches its background stage, even when it was not caught. For roaming or special creos this is wrong: if the capture fails, the player loses the chance to try again. Some maps need a way to keep a creo that got away in place, so the player can walk up to it again. Creos that are caught must still always be removed, and existing callers must behave exactly as they do now unless they ask for the new behaviour.

Today the encounter branch passes an OnStatusUpdateListener to EncounterSequence. In its onBackground callback it first checks whether the creo's mCaughtLocation reads "???" and, if so, disables UI controller input. Then it calls mCreoMapLoader.removeCreo(pCreoWorldSprite) unconditionally, unpauses the timeline and may show an ad. The comment there even says the creo is removed "whatever its outcome". The outcome is therefore already known at that point, because the same callback reads it, but it is only used to block input and never to decide whether the sprite stays.

What I want is an opt-in choice, made when the sequence is built, about what happens to a creo that escapes. The rule becomes simple. A caught creo, meaning its caught location is anything other than "???", is always removed. An escaped creo is removed only when the sequence was built to remove escaped creos. That default matches today's behaviour.

The one call site is InteractHandler, which calls the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing true for removing escaped creos. That caller therefore compiles as before and gets exactly today's behaviour. The flag lives in a final field, mRemoveOnEscape, which is assigned right after mContext. Because it is assigned before the EncounterSequence and its listener are created, the anonymous listener reads a settled value.

I considered asking the CreoMapLoader to decide, since it already answers getCreoEncountered. That would mean a new method on another class, though, and the decision belongs to whoever starts the interaction rather than to the map data. I also considered moving the removal into onFinish, but onBackground is where the existing code removes the creo and unpauses the timeline, so I leave that timing alone. I only guard the removal call. The "???" test is now evaluated once into a local boolean and reused for both the input block and the removal guard, so the two cannot drift apart.

Edge cases. When the creo escapes, UI controller input is still disabled in onBackground, the timeline is still unpaused, the ad still may show, and onFinish still shows the capture-failure text from acquireCreoText. None of that depends on the new flag. A kept creo probably stays marked as an encounter in the loader, so interacting with it again probably starts a fresh encounter with the same Creo object. Whether that object keeps state from the failed attempt, such as reduced health, still has to be checked. Either way it is a gameplay question for the maps that opt in, not something this class should reset. The cutscene and plain-text branches never remove anything, so the flag has no effect there.

Two examples show the difference. A creo whose caught location is "???" after the encounter goes through the four-argument constructor: escaped is true and mRemoveOnEscape is true, so removeCreo runs, exactly as now. The same creo built with the new constructor and false is different: escaped is true and mRemoveOnEscape is false, so removeCreo is skipped and the sprite remains on the map, while the failure text still appears. A creo whose caught location is an actual place name is removed under both constructors, because escaped is false.

The file header comment says the creo is taken off the map at the background stage, and the onBackground comment says "whatever its outcome". Both become false and need rewording to mention the exception for escaped creos when the sequence keeps them. The new constructor gets a short Javadoc describing the flag.

A test should pin down four cases with a stubbed CreoMapLoader. With the four-argument constructor, an escaped creo is removed. With the flag set to false, an escaped creo is not removed, but UI control is still disabled and the failure text still appears. With the flag set to false, a caught creo is still removed. In every case the timeline is unpaused once in onBackground.

@@ -1,8 +1,9 @@
 /*
  * Handles the player interacting with a creo on the world map. If the map's creo loader marks the
  * creo as an encounter, an EncounterSequence runs; once it reaches the background stage the creo
- * is taken off the map and an ad may show, and after it finishes a capture-failure message appears
- * if the creo's caught location still reads "???". For a creo that is not an encounter, its
+ * is taken off the map (unless it escaped and the sequence was built to keep escaped creos) and an
+ * ad may show, and after it finishes a capture-failure message appears if the creo's caught
+ * location still reads "???". For a creo that is not an encounter, its
  * cutscene runs if it has one, otherwise its text is shown with player input blocked until the
  * text is released. The timeline built here is resumed from each of these callbacks.
  */
@@ -29,9 +30,22 @@
     private final TimeLineHandler mCreoEventSequence;
     private final EvoCreoMain mContext;
     private final ECreo_ID mCreoID;
+    // Whether a creo that escapes its encounter (caught location "???") is removed from the map.
+    // Caught creos are always removed.
+    private final boolean mRemoveOnEscape;
 
     public CreoInteractSequence(final PlayerWorldSprite pPlayerSprite, final CreoWorldSprite pCreoWorldSprite, final TiledMapTileLayer.Cell pTile, final EvoCreoMain pContext){
+        this(pPlayerSprite, pCreoWorldSprite, pTile, pContext, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a creo that
+     * escapes its encounter is taken off the map. Passing false keeps an escaped creo in place so
+     * the player can approach it again; a caught creo is removed either way.
+     */
+    public CreoInteractSequence(final PlayerWorldSprite pPlayerSprite, final CreoWorldSprite pCreoWorldSprite, final TiledMapTileLayer.Cell pTile, final EvoCreoMain pContext, final boolean pRemoveOnEscape){
         mContext = pContext;
+        mRemoveOnEscape = pRemoveOnEscape;
         final WorldScene worldScene = mContext.mSceneManager.mWorldScene;
         final CreoMapLoader mCreoMapLoader = worldScene.getCreoMapLoader();
 
@@ -53,15 +67,18 @@
                 @Override
                 public void onBackground() {
 
-                    // A caught location of "???" also blocks UI controller input here, before the
-                    // failure text appears in onFinish.
-                    if (pCreoWorldSprite.getCreo().mCaughtLocation.contentEquals("???")){
+                    // A caught location of "???" means the creo was not caught; it also blocks UI
+                    // controller input here, before the failure text appears in onFinish.
+                    final boolean escaped = pCreoWorldSprite.getCreo().mCaughtLocation.contentEquals("???");
+                    if (escaped){
                         worldScene.getUIController().disableControl();
                     }
 
                     // The creo is removed from the map as soon as the encounter reaches the
-                    // background stage, whatever its outcome.
-                    mCreoMapLoader.removeCreo(pCreoWorldSprite);
+                    // background stage, unless it escaped and this sequence keeps escaped creos.
+                    if (!escaped || mRemoveOnEscape){
+                        mCreoMapLoader.removeCreo(pCreoWorldSprite);
+                    }
                     mCreoEventSequence.unpauseTimeline();
                     mContext.showNonPayingUserAd();
                 }
